The parser for the profile option lists (areas, game types, professions) breaks on any success reply that is not perfectly shaped. If a code-1000 reply has no "result" object, or one of the three keys holds null or a non-array value, or an array holds a stray non-object entry, parsing throws. The code and message already parsed are then lost with everything else. The three near-identical parsing blocks also make it easy for one list to drift from the others. I want all three lists parsed by one shared routine. A malformed part should only cost its own list or entry. Well-formed replies must give exactly what they give today.

Today setValues always sets code and message on a fresh UtilsResult. When code equals Http.Result.RESULT_1000 it takes "result" with optJSONObject. It then runs three copies of the same loop: one for "area", one for "gameType" and one for "profession". Each copy is guarded by resultObject.has(...), fetches the array with optJSONArray, takes every element with optJSONObject, and builds an ItemInfo from optString("key") and optString("value"). Each list is handed to its setter after its loop. The three lists are created up front, and a shared bean and itemObject pair is reused across the loops.

The weakness is that every opt call in that chain can return null, and nothing checks for it. optJSONObject("result") gives null when "result" is missing or is not an object, and the very next resultObject.has("area") then throws a NullPointerException. has() only checks that the key exists. A reply with "gameType": null or "gameType": "" passes the guard, optJSONArray returns null, and gameTypeJsonAry.length() throws. Inside the loops, optJSONObject(i) returns null for an element that is not an object, and itemObject.optString throws.

In every case the exception comes after code and message were set, but it escapes setValues. The partly filled result is probably never handed to the caller. The request made through post with "utilsList" then most likely fails as a whole instead of yielding the parts that were fine.

The second problem is duplication. The three blocks differ only in the JSON key, the local list and the setter. Any fix to one block has to be made three times. The existing comments already spend words explaining that the blocks are interchangeable and fill separate lists. That is a sign the shape wants to be one routine with three call sites.

So I am pulling the loop into a private parseItemArray(JSONObject resultObject, String name) that returns an ArrayList<ItemInfo>. It calls optJSONArray(name) and returns null when that is null. This folds the missing-key case and the not-an-array case into one answer: no list. The caller calls the setter only for a non-null list. For a present array it builds a fresh list. It skips any element whose optJSONObject is null and otherwise builds the ItemInfo exactly as today, so a missing key or value inside an entry still becomes "". The routine declares bean and itemObject inside the loop, because nothing needs them to outlive it.

I considered keeping has() as the guard and adding null checks after each optJSONArray. That keeps three copies and just grows each one. I also considered setting an empty list when the key is present but not an array. That would invent data the server did not send and would blur the difference between "no areas" and "areas not understood". Leaving the setter uncalled matches what an absent key already does, so callers see one behaviour for "nothing usable here". An empty array still yields an empty list that is set, as today, because optJSONArray returns the array itself and the loop simply adds nothing.

For the missing "result" object, setValues returns right after the null check. Code and message are already set at that point, so the caller gets a result carrying the 1000 code and the message with no lists set. That is the same shape a reply would give if "result" held none of the three keys, so callers need no new case.

Here is a concrete example. Take {"code":"1000","message":"ok","result":{"area":[{"key":"1","value":"North"},"x"]}}. Today the first area entry is added, then optJSONObject(1) returns null for "x" and itemObject.optString("key") throws, so nothing comes back. With the shared routine, "x" is skipped. The area list holds one ItemInfo with key "1" and value "North" and is set. "gameType" and "profession" are absent, so optJSONArray gives null and those setters stay uncalled.

A second example is {"code":"1000","message":"ok"}. Today resultObject is null and resultObject.has("area") throws. With the change, setValues returns after the null check, and the result holds code "1000" and message "ok" with no lists. A reply with "profession": null inside an otherwise valid result currently throws at occupationJsonAry.length(). With the change it sets the area and gameType lists as usual and simply never calls setOccupationArray.

What stays fixed is everything about well-formed replies. The order of the three setters stays area, favouriteGame, occupation. The mapping of "gameType" to setFavouriteGameArray and "profession" to setOccupationArray stays. Entry order within each list stays, because the loop still walks indexes from 0 upward and only skips, never reorders. A code other than RESULT_1000, including "" for a missing code, still skips list parsing. getData, the class name and the public setValues signature stay, so callers compile and behave as before on valid input.

Comments have to follow the code. The header comment promises that each list is set only when its key exists, which becomes too loose. It now needs to say the key must hold an array, that non-object entries are skipped, and that a missing "result" object leaves only code and message. The comment explaining that has() checks the key only and the one about bean and itemObject being reused both describe code that goes away. The example of turning {"key":"1","value":"North"} into an ItemInfo moves into the routine. The note about JSON names differing from list names stays beside the calls where that mapping happens.

A test should pin down a well-formed reply with all three arrays and show identical lists and setter calls. It should show an empty "area" array giving an empty list that is set. It should show a missing "result" giving only code and message without throwing. It should show "gameType": null and "gameType": "x" both leaving setFavouriteGameArray uncalled while the other lists are set. It should show a mixed array like the first example yielding only the object entries, in order. A non-1000 code should still leave all lists unset.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply carrying profile option lists into a UtilsResult. Code and message are always
- * set. Only when code equals Http.Result.RESULT_1000 are the area, gameType and profession arrays
- * inside "result" turned into lists of key/value ItemInfo. Each list is set on the result only
- * when its key exists, so an absent key leaves that setter uncalled.
+ * set. Only when code equals Http.Result.RESULT_1000 and "result" is an object are the area,
+ * gameType and profession arrays inside it turned into lists of key/value ItemInfo. Each list is
+ * set on the result only when its key holds an array, so an absent key, or one holding anything
+ * else, leaves that setter uncalled. Array entries that are not objects are skipped.
  */
 package librarys.http.response;
 
@@ -43,62 +44,58 @@
         // optString returns "" for a missing code, so code is not null here; any code other than
         // RESULT_1000, including "", skips list parsing entirely.
         if (code.equals(Http.Result.RESULT_1000)) {
-            ArrayList<ItemInfo> areaArray = new ArrayList<ItemInfo>();
-            ArrayList<ItemInfo> occupationArray = new ArrayList<ItemInfo>();
-            // The JSON names and list names differ: gameType entries fill favouriteGameArray and
-            // profession entries fill occupationArray.
-            ArrayList<ItemInfo> favouriteGameArray = new ArrayList<ItemInfo>();
+            JSONObject resultObject = object.optJSONObject("result");
+            // A success reply without a "result" object carries no lists, so only code and
+            // message are set.
+            if (resultObject == null) {
+                return;
+            }
 
-            JSONObject resultObject = object.optJSONObject("result");
-            // bean and itemObject are reused across all three loops, but each iteration makes a
-            // fresh ItemInfo, so no list shares an entry.
-            ItemInfo bean = null;
-            JSONObject itemObject = null;
-
-            // has checks the key only, so an "area" present as an empty array still sets an empty
-            // list, unlike a missing key, which sets nothing.
-            if (resultObject.has("area")) {
-                JSONArray areaJsonAry = resultObject.optJSONArray("area");
-                for (int i = 0; i < areaJsonAry.length(); i++) {
-                    itemObject = areaJsonAry.optJSONObject(i);
-                    bean = new ItemInfo();
-                    // Example: {"key":"1","value":"North"} becomes an ItemInfo with key "1" and
-                    // value "North"; a missing key or value becomes "".
-                    bean.setKey(itemObject.optString("key"));
-                    bean.setValue(itemObject.optString("value"));
-                    areaArray.add(bean);
-                }
+            // An "area" present as an empty array still sets an empty list, unlike a missing key
+            // or a non-array value, which sets nothing.
+            ArrayList<ItemInfo> areaArray = parseItemArray(resultObject, "area");
+            if (areaArray != null) {
                 response.setAreaArray(areaArray);
             }
 
-            if (resultObject.has("gameType")) {
-                JSONArray gameTypeJsonAry = resultObject.optJSONArray("gameType");
-                for (int i = 0; i < gameTypeJsonAry.length(); i++) {
-                    itemObject = gameTypeJsonAry.optJSONObject(i);
-                    bean = new ItemInfo();
-                    bean.setKey(itemObject.optString("key"));
-                    bean.setValue(itemObject.optString("value"));
-                    favouriteGameArray.add(bean);
-                }
-                // Set after its loop, so the result holds the list only once all gameType entries
-                // have been added.
+            // The JSON names and list names differ: gameType entries fill favouriteGameArray and
+            // profession entries fill occupationArray.
+            ArrayList<ItemInfo> favouriteGameArray = parseItemArray(resultObject, "gameType");
+            if (favouriteGameArray != null) {
                 response.setFavouriteGameArray(favouriteGameArray);
             }
 
-            if (resultObject.has("profession")) {
-                JSONArray occupationJsonAry = resultObject.optJSONArray("profession");
-                for (int i = 0; i < occupationJsonAry.length(); i++) {
-                    itemObject = occupationJsonAry.optJSONObject(i);
-                    bean = new ItemInfo();
-                    bean.setKey(itemObject.optString("key"));
-                    bean.setValue(itemObject.optString("value"));
-                    occupationArray.add(bean);
-                }
-                // Profession is parsed last; the order of the three blocks does not matter, as
-                // each fills its own list.
+            ArrayList<ItemInfo> occupationArray = parseItemArray(resultObject, "profession");
+            if (occupationArray != null) {
                 response.setOccupationArray(occupationArray);
             }
         }
 
     }
+
+    /**
+     * Turns the array under name into key/value ItemInfo entries, in array order. Returns null
+     * when the key is absent or does not hold an array; an empty array gives an empty list.
+     * Entries that are not objects are skipped.
+     */
+    private ArrayList<ItemInfo> parseItemArray(JSONObject resultObject, String name) {
+        JSONArray jsonArray = resultObject.optJSONArray(name);
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            // Example: {"key":"1","value":"North"} becomes an ItemInfo with key "1" and
+            // value "North"; a missing key or value becomes "".
+            ItemInfo bean = new ItemInfo();
+            bean.setKey(itemObject.optString("key"));
+            bean.setValue(itemObject.optString("value"));
+            items.add(bean);
+        }
+        return items;
+    }
 }
